The captcha and SMS code paths do not cope well with replies that are not what they expect. A 200 reply whose body is empty or is not an image, such as an HTML page, reaches the screen as a null picture instead of an error. A refused captcha reply still overwrites the saved y_id, so the next SMS request may carry a cookie that matches no picture on screen. A refused SMS reply with no desc hands the screen an empty or null error text. Each of these should end in the usual clear failure message.

Today the captcha handler does three things in a fixed order. It walks every Set-Cookie header and stores each non-empty y_id into CookieStore. It reads the whole body with response.body().bytes(). It then hands whatever BitmapFactory.decodeByteArray returns straight to view.showCaptcha. The comment above the decode even admits that a null bitmap goes to the view as is. So the presenter already knows about the gap and simply passes the problem on to the screen.

There are two ways that path goes wrong. First, Retrofit leaves body() null for a non-2xx reply and puts the content in errorBody() instead. In that case the cookie loop has already run and written the refused reply's y_id before bytes() throws a NullPointerException. That exception ends up in the error consumer, so the user sees "获取图片验证码失败", but CookieStore now holds a y_id that belongs to no captcha on screen. Second, a 2xx reply whose body is empty, or is not an image, decodes to null. For example, a gateway page served with status 200 and an HTML body gives null. The view then gets showCaptcha(null) and probably shows a blank box with no message.

The SMS path has a smaller version of the same problem. When getRet() is not 0, the presenter passes getDesc() to onSendError unchecked. A refusal with a missing or empty desc gives the screen null or "", which is not a usable error text.

My approach is to check first and store last. The captcha handler tests response.isSuccessful() and body() != null before anything else. If either check fails, it closes errorBody() when there is one and reports the fixed captcha error. The cookie loop now only remembers the last non-empty y_id in a local variable. It no longer writes to CookieStore as it goes. The stored value only gets written after a bitmap has actually decoded, right before showCaptcha. That way the cookie the SMS request later reads from CookieStore is always the one issued with the picture the user is looking at. Since the old loop wrote every match under the same "y_id" key in turn, the value that ends up stored for a good reply is probably the same as before: the last one.

I also considered leaving the cookie saving where it is and only adding the bitmap check. But then a refused or broken reply would still replace a good y_id from an earlier captcha. That is exactly the mismatch this change is meant to avoid. Relying on the NullPointerException to reach the error consumer also works today, but it is an accident. An explicit check makes the intent readable and lets me close the error body instead of leaking it.

An empty body gets its own short-circuit: a length of 0 means there is no bitmap to decode, so no decode call is made. Any null that decodeByteArray returns is then treated the same as an empty body. In both cases onCaptchaError gets the same text the error consumer uses. I pull the two fixed messages into private constants so the early returns and the error consumers cannot drift apart. The texts themselves stay character for character as they are.

For the SMS reply, a ret of 0 still calls onSendSuccess(""), and a refusal with a non-empty desc still forwards that desc unchanged. Only the empty-or-null desc case changes: it now falls back to the same fixed "获取短信验证码失败" that network and parse failures already show. StringUtils.isNotEmpty is already used in this class for the cookie check, so the test matches the file's own habits.

Some edge cases remain. A successful picture reply with no y_id at all leaves CookieStore untouched, same as now. A reply with several Set-Cookie values keeps the last usable y_id, and stores nothing when none is usable. The comment on the captcha error consumer says it also covers a response with no body. That is no longer true, so it has to be reduced to failed requests only. The comment on handleModel also needs to mention the fallback.

Example inputs make the difference clear. A 404 with a Set-Cookie of y_id and an HTML error body: today this stores that y_id and then shows the failure message through the NullPointerException. With the new checks it stores nothing, closes the error body, and shows the same message. A 200 with bytes that are not an image: today the view gets showCaptcha(null). Now it gets onCaptchaError("获取图片验证码失败"), and CookieStore keeps its previous y_id. An SMS reply with ret 1 and desc null: today this gives onSendError(null). Now it gives onSendError("获取短信验证码失败").

Tests should cover several cases. A 200 image reply shows the bitmap and stores the last y_id. A 200 reply with an empty or non-image body reports the captcha error and leaves CookieStore unchanged. A non-2xx reply reports the error without touching the cookie. The SMS refusals with null, empty and non-empty desc should each produce the expected text. The registration screen builds the presenter with itself as the view, and it only ever receives the same callbacks with better inputs, so nothing there needs to change.

@@ -32,6 +32,16 @@
      */
     private VerifyContract.CaptchaView view;
 
+    /**
+     * Shown whenever no usable captcha picture arrives.
+     */
+    private static final String CAPTCHA_ERROR = "获取图片验证码失败";
+
+    /**
+     * Shown when the SMS code request fails, or is refused without a reason.
+     */
+    private static final String SMS_ERROR = "获取短信验证码失败";
+
     public VerifyPresenter(VerifyContract.CaptchaView captchaView) {
         view = captchaView;
     }
@@ -48,19 +58,40 @@
                     }
 
                     private void handleResponse(Response<ResponseBody> response) throws IOException {
-                        // Each Set-Cookie value that yields a non-empty y_id is stored under
-                        // "y_id" in turn, before the image is decoded.
+                        // A refused request carries an error body instead of a picture; its
+                        // cookies are not kept, since they belong to no captcha the user sees.
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
+                            view.onCaptchaError(CAPTCHA_ERROR);
+                            return;
+                        }
+                        // The last Set-Cookie value that yields a non-empty y_id is the one kept.
+                        String yId = null;
                         List<String> cookieList = response.headers().values("Set-Cookie");
                         for (String cookie : cookieList) {
-                            if (StringUtils.isNotEmpty(YIdParser.extractYId(cookie))) {
-                                CookieStore.putCookie("y_id", YIdParser.extractYId(cookie));
+                            String candidate = YIdParser.extractYId(cookie);
+                            if (StringUtils.isNotEmpty(candidate)) {
+                                yId = candidate;
                             }
                         }
-                        // Reads the whole body into memory; decodeByteArray returns null for bytes
-                        // that are not an image, and that null goes to showCaptcha as is.
-                        byte[] responseBytes = response.body().bytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes,
-                                0, responseBytes.length);
+                        // Reads the whole body into memory; an empty body or bytes that are not
+                        // an image give no picture, and the view is told the request failed.
+                        byte[] responseBytes = body.bytes();
+                        Bitmap bitmap = responseBytes.length == 0 ? null
+                                : BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
+                        if (bitmap == null) {
+                            view.onCaptchaError(CAPTCHA_ERROR);
+                            return;
+                        }
+                        // y_id is saved only together with a picture that is shown, so the SMS
+                        // request sends the cookie that matches it.
+                        if (yId != null) {
+                            CookieStore.putCookie("y_id", yId);
+                        }
                         view.showCaptcha(bitmap);
                     }
 
@@ -71,8 +102,8 @@
                     }
 
                     private void handleError(Throwable throwable) {
-                        // A failed request or a response with no body: the view says so.
-                        view.onCaptchaError("获取图片验证码失败");
+                        // A failed request: the view says so.
+                        view.onCaptchaError(CAPTCHA_ERROR);
                     }
                 });
 
@@ -92,12 +123,15 @@
 
                     private void handleModel(PhoneCodeModel phoneCodeModel) {
                         // A ret of 0 means the code was sent; any other value passes desc from the
-                        // reply to the view as the error text.
+                        // reply to the view as the error text, or the fixed text when desc is
+                        // missing or empty.
                         if (phoneCodeModel.getRet() == 0) {
                             // The message is empty; the screen supplies its own success text.
                             view.onSendSuccess("");
+                        } else if (StringUtils.isNotEmpty(phoneCodeModel.getDesc())) {
+                            view.onSendError(phoneCodeModel.getDesc());
                         } else {
-                            view.onSendError(phoneCodeModel.getDesc());
+                            view.onSendError(SMS_ERROR);
                         }
                     }
 
@@ -110,7 +144,7 @@
                     private void handleError(Throwable throwable) {
                         // Network or parse failures get a fixed message instead of the throwable's
                         // text.
-                        view.onSendError("获取短信验证码失败");
+                        view.onSendError(SMS_ERROR);
                     }
                 });
 
